When the background on the school avatar screen cannot be measured, the avatar is left without its size and position too, although it depends only on the screen. When memory runs out, the screen closes itself but its start-up still carries on, building the handler and going on to the avatar and the countdown. Every failure is recorded as a bare stack trace that does not say what went wrong. A background problem should cost only the background, running out of memory should end start-up there, and each failure should be logged with a message that explains it.

The set-up method for the views handles two unrelated things inside one try block. It works out the background's height from the picture's bounds, and then it sizes and positions the avatar. The avatar lines come last, so anything that throws earlier jumps over them into a catch that prints a stack trace and carries on. The avatar then keeps whatever layout it started with, even though its own numbers come only from the two screen dimensions.

The existing comment admits to the most direct trigger: if the bounds decode fails and outWidth is 0, the height calculation divides by zero and the remaining layout steps are skipped. On a 1080 by 1920 screen with bounds of 0 by 0, the present line computes 1080 * 0 / 0 and throws ArithmeticException. The trace that gets printed talks about a division, not about a picture whose size could not be read, so whoever reads it has to work backwards to the real cause.

There is a quieter variant. The platform documents -1 as the value of outWidth and outHeight after a decoding error. With -1 by -1 the present line gives 1080 * -1 / -1, which is 1080, so nothing throws and the background is laid out as a 1080 by 1080 square. That looks like success while resting on nonsense. A check for zero alone would miss it, so I want to reject any width or height that is not positive, just before the height is calculated.

For the rejection I throw an IllegalStateException that carries the two values and let the existing Exception catch receive it. Throwing to a catch in the same method is a little unusual, but that catch is already where every other background failure ends up, and it leaves one place that decides what a failed background means. The alternative is to wrap the calculation and the layout parameters in a condition, which nests the normal path deeper and needs a second log call for the same outcome. The message for the first example reads "unusable background bounds 0x0".

I considered inventing a fallback size for the background when its bounds are unusable. The file offers no ratio that I could defend as a default, and the zero case today already leaves the view with the layout it has. Keeping that layout is the modest choice, and it makes the -1 case behave the same way. The -1 result is therefore a visible difference: no forced square any more. A positive width with a height of 0 also changes, because today it produces a background zero pixels high and now it counts as a failure.

The avatar lines then move below the whole try statement, with the same arithmetic. On the 1080 by 1920 screen the side is (int)(1080 * 0.67), which is 723, and the top margin is (int)(124.8 + 162), which is 286. With bounds of 0 by 0 neither value is applied today; afterwards both are. With good bounds of 720 by 540 the background height stays 810 and the avatar gets the same two numbers as before, so the ordinary case does not move.

Moving them out has one consequence: an exception raised by the avatar lines themselves is no longer swallowed. Those lines multiply screen values and set layout parameters on a view looked up at the top of the method, so they have little that can fail. If that view were ever missing from the layout, I would rather see it fail plainly than have a broad catch hide it. I think that is acceptable for a mistake in the layout itself.

The memory case needs different treatment. The OutOfMemoryError catch calls finish, but finish only asks the activity to close; it does not unwind the method that called it. The set-up method returns normally and onCreate proceeds to initHandler, and after that to the avatar request and the timer which the class comment describes. Asking for another image straight after memory ran out is the worst moment for it, and a countdown on a closing screen has no purpose.

To stop that, onCreate has to know what happened. The set-up method is private, so changing its return type to boolean touches nobody else: false means the activity is already closing, and true means start-up may continue. Asking isFinishing in onCreate would also work, but it would leave the reason implicit, whereas a returned value ties the early exit to the one path that causes it. Returning from inside the catch is safe for the stream, because the finally block still runs and closes it.

Leaving onCreate early means that the handler and the timer are never created. The class comment says that finish and onDestroy both cancel the Timer, so both have to tolerate its absence; finish already runs before the timer exists on this same path, and I should confirm that onDestroy is equally careful. The countdown handler's own call to finish probably cannot come from this instance either, since no countdown has begun. The main screen starts this activity through a plain intent, and nothing about that needs to change.

For the messages I replace the bare stack traces with the platform's Log and a tag for this class. A background that cannot be shown or sized and an exhausted memory are logged as errors, while a failure to close the stream is a warning because the picture has been dealt with by then. Each call still passes the throwable, so the trace is kept and only gains a sentence of context. The class comment also has to say where onCreate stops, since its present account of the sequence would no longer hold in every case.

A test should pin down three situations. With bounds of 0 by 0 and of -1 by -1, the avatar must have its computed size and margin and the background must keep its earlier layout. With an OutOfMemoryError raised while the background is loaded, the activity must be finishing and no handler, avatar request or timer may follow. With valid bounds, the 810, 723 and 286 from the example should come out exactly as they do today.

@@ -2,7 +2,9 @@
  * Shows a school avatar over a background image sized from the screen, with a close control and a
  * countdown timer. onCreate creates the image loader first, because initViews and loadHeaderImage
  * both use it. It then sizes the views, builds the Handler, loads the avatar and schedules
- * SchoolImageCountdownTask every 1000 ms with no initial delay. The Timer is the state that finish
+ * SchoolImageCountdownTask every 1000 ms with no initial delay. If memory runs out while the
+ * background is loaded, initViews closes the activity and onCreate stops there; any other
+ * background failure is logged and the avatar is still laid out. The Timer is the state that finish
  * and onDestroy both cancel, and finish also reports a first entry over EventBus before closing
  * with a scale-out transition.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +44,8 @@
  * 校园头像闪现
  */
 public class SchoolImageShower extends Activity implements OnClickListener {
+	private static final String TAG = "SchoolImageShower" ;
+	
 	private RoundImageView avatarView ;
 	private ImageView backgroundImage ;
 	private RelativeLayout closeLayout ;
@@ -61,7 +66,10 @@
 	int totalSeconds = 3 ; //全部时间
 	
 	//初始化控件
-    private void initViews() {
+	// Returns false when memory ran out and the activity is already closing, so that onCreate does
+	// not carry on with it. Any other exception in the background step costs only the background's
+	// layout and still returns true.
+    private boolean initViews() {
 		avatarView = (RoundImageView)findViewById(R.id.school_image) ;
 		backgroundImage = (ImageView)findViewById(R.id.background_image) ;
 		closeLayout = (RelativeLayout)findViewById(R.id.close_layout) ;
@@ -95,8 +103,13 @@
 			// The background spans the full first dimension and keeps its aspect ratio; a 720 by
 			// 540 resource on a 1080-wide screen gets 1080 * 540 / 720 = 810.
 			int fitWidth = screen[0];
-			// If the bounds decode fails and outWidth is 0, this throws ArithmeticException,
-			// which the Exception catch below absorbs, so the remaining layout steps are skipped.
+			// A failed bounds decode leaves no usable size: 0 would divide by zero below, and -1
+			// by -1 would pass for a square picture. Either way the Exception catch below logs
+			// the values and the background keeps its layout.
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				throw new IllegalStateException("unusable background bounds "
+						+ opt.outWidth + "x" + opt.outHeight) ;
+			}
 			int fitHeight = screen[0] * opt.outHeight / opt.outWidth;
 			
 			FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(fitWidth, fitHeight);
@@ -104,29 +117,38 @@
 			rlp.topMargin = (int) (screen[1]*0.065) ;
 			backgroundImage.setLayoutParams(rlp);
 			
-			int imageSize = (int)(screen[0]*0.67); //中间图片大小
-			FrameLayout.LayoutParams avatarParams = new FrameLayout.LayoutParams(imageSize, imageSize) ;
-			// The margin is summed in double and truncated once: 1920 * 0.065 + 1080 * 0.15 =
-			// 286.8 gives 286, while the avatar side is (int)(1080 * 0.67) = 723.
-			avatarParams.topMargin = (int)(screen[1]*0.065 + screen[0]*0.15) ;
-			avatarParams.gravity = Gravity.CENTER_HORIZONTAL ;
-			avatarView.setLayoutParams(avatarParams);
 		} catch(Exception e) {
-			e.printStackTrace() ;
-		}catch(OutOfMemoryError e) {
+			// Only the background is affected: it keeps the layout it already has, and the avatar
+			// is still sized below.
+			Log.e(TAG, "could not show or size the background image, keeping its layout", e) ;
+		} catch(OutOfMemoryError e) {
 			// OutOfMemoryError is an Error, not an Exception, so it needs its own catch; running
-			// out of memory while loading the background closes the activity.
-			e.printStackTrace() ;
+			// out of memory while loading the background closes the activity. finish does not
+			// unwind onCreate, so false tells it to stop; the stream is still closed by finally.
+			Log.e(TAG, "out of memory while loading the background image, closing", e) ;
 			finish() ;
+			return false ;
 		} finally {
 			if (input != null) {
 				try {
 					input.close();
 				} catch(Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "could not close the background image stream", e) ;
 				}
 			}
 		}
+		
+		// The avatar depends only on the screen size, so it is laid out whether or not the
+		// background could be measured.
+		int imageSize = (int)(screen[0]*0.67); //中间图片大小
+		FrameLayout.LayoutParams avatarParams = new FrameLayout.LayoutParams(imageSize, imageSize) ;
+		// The margin is summed in double and truncated once: 1920 * 0.065 + 1080 * 0.15 =
+		// 286.8 gives 286, while the avatar side is (int)(1080 * 0.67) = 723.
+		avatarParams.topMargin = (int)(screen[1]*0.065 + screen[0]*0.15) ;
+		avatarParams.gravity = Gravity.CENTER_HORIZONTAL ;
+		avatarView.setLayoutParams(avatarParams);
+		
+		return true ;
 	}
 	
     //handler初始化
@@ -164,7 +186,11 @@
 		imageLoader = new ImageLoaderHelper() ;
         
         //初始化控件
-        initViews() ;
+        if (!initViews()) {
+        	// The activity is already closing for lack of memory, so no handler, avatar request or
+        	// countdown is started for it.
+        	return ;
+        }
         
         //初始化handler
         initHandler() ;
